The start-up database check in the home screen tests can pass when the shipped answers are stored badly. It reduces each answer row to whichever of its three name columns is set first, then compares only the text. A 10x10 answer saved in the 14x14 column passes, and so does a row with two names set. So do 12x12 and 14x14 answers swapped between columns. The check should fail unless every stored answer row fills exactly one size column, and that column is the right one for the slice it belongs to.

Today `assertDatabaseHoldsTheShippedPuzzles` gathers each netword's answer rows into a list of plain strings. For each row it takes `getName()` if that is not null, otherwise `getName_12x12()` if that is not null, otherwise `getName_14x14()`. It then compares three slices of that list against the shipped lists: 0 to 15 against `listWordAnswerName`, 15 to 36 against `listWordAnswerName_12x12`, and 36 to 60 against `listWordAnswerName_14x14`. A comment states the assumption behind this: each answer row sets one name only.

Nothing checks that assumption, and nothing checks which column the text came from. These are two separate holes. First, if a 10x10 answer is written into the 14x14 column, the fallback chain still finds it. The text in slice 0 to 15 still matches, so the test passes, although the game reading that puzzle at 10x10 would probably find an empty name. Second, if a row has both `name` and `name_12x12` set, the chain takes the first and never looks at the second, so a stray duplicate goes unnoticed.

The same applies across the whole table. The current count check on `getAllWordAnswers()` only compares the total with 60 times the number of networds. An import that put all 60 answers of a puzzle into one column would keep that total and still pass the count.

What I want is a precise statement of where each answer lives. Every stored row fills exactly one of the three size columns. Inside a netword's own rows, slice 0 to 15 is in the 10x10 column, slice 15 to 36 in the 12x12 column and slice 36 to 60 in the 14x14 column. Across the whole answer table, the column counts are 15, 21 and 24 times the number of networds.

I give the three columns fixed indices as constants beside the `started` field. That way the helpers, the per-column counts and the slice calls all speak of the same column by name rather than by a bare 0, 1 or 2. The constants are private static final ints, so they also work as labels in a switch.

A small helper `nameIn(wordAnswer, column)` returns the name stored in one given column. A second helper `filledColumn(wordAnswer)` walks the three columns and remembers which one is non-null. It fails with "answer row sets more than one name" when a second non-null turns up, and with "answer row sets no name" when none does. That puts the comment's assumption into code instead of leaving it as a comment, and the old comment, which described the fallback chain, goes.

For each netword, I copy the rows into a `List<WordAnswer>` by iterating `netWord.getWordAnswer()`, the same way the file already does. I do not assume that the returned collection is itself a list with `subList`. I then assert there are 60 of them before slicing. Before, a netword with fewer rows made `answers.subList(36, 60)` throw an index error with no hint of which puzzle it was. Now the failure names the puzzle and says how many rows it had.

A third helper `assertSlice(what, expected, rows, column)` checks two things for each row in a slice: that `filledColumn` equals the expected column, and which name sits in that column. It then compares the collected names with the shipped list. The message carries the netword name and the size, for example the puzzle name followed by " 10x10", so a failure points to the slice at fault. The slice bounds stay where they were, and so does the comment explaining them. I only extend the comment to say the slice must also sit in its own column.

For the whole table, I iterate `getAllWordAnswers()` a second time and count rows per filled column. Then I assert 15, 21 and 24 times `netWords.size()`. `filledColumn` already fails on empty or doubled rows, so this loop also covers answer rows the per-netword loop might not reach, for example orphan rows not attached to any netword. I keep the existing total check unchanged above it. It stays true, and it fails first and most clearly if the total is wrong.

Consider an example. Say the first shipped 10x10 answer of a puzzle is a word W, and the rows are stored with W in `name_14x14` while `name` is null. Under the present lines the chain returns W, slice 0 to 15 equals the shipped list, and the test passes. Under the new lines `filledColumn` returns 2 for that row, and `assertSlice` for the 10x10 slice expects 0. It fails first at the per-column count, "10x10 answers", before `assertSlice` is reached, since that count runs ahead of the per-netword loop. The per-column totals would also be off: one fewer than 15 times the netword count in the 10x10 column and one more than 24 times it in the 14x14 column.

A second example: a row with `name` set to W and `name_12x12` also set to W. The present chain returns W and passes. With the new helpers, `filledColumn` records column 0, then meets column 1 while `column` is already 0. The assertEquals of -1 against 0 fails with "answer row sets more than one name". A row with all three names null used to add null to the list. That gave an equality failure that did not say why. Now it fails with "answer row sets no name".

I considered matching networds by name instead of relying on database order. I keep the order assumption and its comment as they are, because that is a separate question from which column an answer fills. The category check, the netword count and the name, category and `content_14x14` comparisons also stay exactly as they are. The change only adds checks, loosens none, and touches no other test.

Edge cases. The helpers treat only null as "not set", which is the same assumption the present chain makes, so an empty string still counts as set, as it effectively does today. The switch in `nameIn` throws an IllegalArgumentException for an index outside the three constants, but only the constants are ever passed in. Because `filledColumn` and the per-column counting run inside the shared assertion method, both the first and the second start in `firstStartFillsTheDatabaseAndASecondAddsNothing` get the stricter check. A second start that rewrote answers into other columns would now be caught too.

The only new import is `assertTrue`, next to the other static JUnit imports.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,13 @@
 	 * Every started controller, so endActivities can end them after each test.
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<>();
+
+	/**
+	 * The three name columns of a stored answer row, one per game size.
+	 */
+	private static final int COLUMN_10X10 = 0;
+	private static final int COLUMN_12X12 = 1;
+	private static final int COLUMN_14X14 = 2;
 
 	@After
 	public void endActivities() {
@@ -74,6 +82,13 @@
 		assertEquals(NetWordData.ALL.size(), netWords.size());
 		// 15 + 21 + 24 = 60 answers per puzzle.
 		assertEquals(60 * netWords.size(), new DatabaseWordAnswerManager(home.getHelper()).getAllWordAnswers().size());
+		// Every stored row fills exactly one size column, and each column holds its share of the answers.
+		int[] perColumn = new int[3];
+		for (WordAnswer wordAnswer : new DatabaseWordAnswerManager(home.getHelper()).getAllWordAnswers())
+			perColumn[filledColumn(wordAnswer)]++;
+		assertEquals("10x10 answers", 15 * netWords.size(), perColumn[COLUMN_10X10]);
+		assertEquals("12x12 answers", 21 * netWords.size(), perColumn[COLUMN_12X12]);
+		assertEquals("14x14 answers", 24 * netWords.size(), perColumn[COLUMN_14X14]);
 		// Relies on the database returning networds in the order fillDataBase stored them.
 		for (int i = 0; i < netWords.size(); i++) {
 			NewNetWord shipped = NetWordData.ALL.get(i);
@@ -81,15 +96,57 @@
 			assertEquals(shipped.netWordName, netWord.getName());
 			assertEquals(shipped.categoryName, netWord.getCategoryName());
 			assertEquals(shipped.content_14x14, netWord.getContent_14x14());
-			List<String> answers = new ArrayList<>();
-			// Each answer row sets one name only; this picks the one set.
+			List<WordAnswer> rows = new ArrayList<>();
 			for (WordAnswer wordAnswer : netWord.getWordAnswer())
-				answers.add(wordAnswer.getName() != null ? wordAnswer.getName()
-						: wordAnswer.getName_12x12() != null ? wordAnswer.getName_12x12() : wordAnswer.getName_14x14());
-			// Slices 0-15, 15-36 and 36-60 follow the 10x10, 12x12 then 14x14 storing order.
-			assertEquals(shipped.listWordAnswerName, answers.subList(0, 15));
-			assertEquals(shipped.listWordAnswerName_12x12, answers.subList(15, 36));
-			assertEquals(shipped.listWordAnswerName_14x14, answers.subList(36, 60));
+				rows.add(wordAnswer);
+			assertEquals(shipped.netWordName + " answers", 60, rows.size());
+			// Slices 0-15, 15-36 and 36-60 follow the 10x10, 12x12 then 14x14 storing order, and each
+			// slice must sit in its own size column, not merely spell the right names.
+			assertSlice(shipped.netWordName + " 10x10", shipped.listWordAnswerName, rows.subList(0, 15), COLUMN_10X10);
+			assertSlice(shipped.netWordName + " 12x12", shipped.listWordAnswerName_12x12, rows.subList(15, 36),
+					COLUMN_12X12);
+			assertSlice(shipped.netWordName + " 14x14", shipped.listWordAnswerName_14x14, rows.subList(36, 60),
+					COLUMN_14X14);
+		}
+	}
+
+	/**
+	 * Checks that every row of a slice fills the given column and that those names are the shipped ones.
+	 */
+	private static void assertSlice(String what, List<String> expected, List<WordAnswer> rows, int column) {
+		List<String> names = new ArrayList<>();
+		for (WordAnswer wordAnswer : rows) {
+			assertEquals(what + " column", column, filledColumn(wordAnswer));
+			names.add(nameIn(wordAnswer, column));
+		}
+		assertEquals(what, expected, names);
+	}
+
+	/**
+	 * The size column a stored answer row fills, failing unless exactly one of its three names is set.
+	 */
+	private static int filledColumn(WordAnswer wordAnswer) {
+		int column = -1;
+		for (int i = COLUMN_10X10; i <= COLUMN_14X14; i++) {
+			if (nameIn(wordAnswer, i) == null)
+				continue;
+			assertEquals("answer row sets more than one name", -1, column);
+			column = i;
+		}
+		assertTrue("answer row sets no name", column >= 0);
+		return column;
+	}
+
+	private static String nameIn(WordAnswer wordAnswer, int column) {
+		switch (column) {
+		case COLUMN_10X10:
+			return wordAnswer.getName();
+		case COLUMN_12X12:
+			return wordAnswer.getName_12x12();
+		case COLUMN_14X14:
+			return wordAnswer.getName_14x14();
+		default:
+			throw new IllegalArgumentException("no such column: " + column);
 		}
 	}
 
